A CELERRA advisory whose system version is written with a wildcard or without a minor number is not reliably shown for VNX Gateway. "7.*" alone is rejected as invalid, yet the same text after a comma and a space is accepted. A bare "7" is never accepted, and "6.*.41.2" is taken for version 41.2 and wrongly qualifies. For each comma-separated version, the major number of the first revision in it should decide, whether the minor part is digits, a wildcard or absent, and wherever it stands in the list. Users otherwise miss gateway advisories or see wrong ones.

The rule stated above _remapCelerraAdvisory is that an advisory without "all" in its system version is displayed for VNX Gateway only if at least one version is 7.0 or above. The decision for one version falls to _isVnxGateway, and that method understands only a number written as digits, a dot and digits. FILE_REV_FIRST_TWO_PATTERN demands exactly that, although the comment next to it says that the later parts of a revision may be '*'. So the file expects wildcards in one place and fails to read them in another.

When the pattern finds nothing, the present code falls back to the first three characters of the raw text and hands them to Double.parseDouble. For "7.*" those characters are "7.*", which does not parse, so the method logs "Invalid file version: 7.*" and returns false. If the same version follows a comma and a space, the input is " 7.*", the three characters are " 7.", and parseDouble reads them as 7.0, so the answer is true. The result depends on a leading space, which no reader of an advisory would expect.

There are two more faces of the same weakness. The guard at the top returns false for anything shorter than three characters, so "7" and "10" are turned away before any number is looked at. And for "6.*.41.2" the first digits-dot-digits run is "41.2", because the wildcard breaks the earlier one. That compares as 41.2 against 7.0 and gives a gateway copy to an advisory for major version 6.

Only the major number matters to a threshold of 7.0: any 6.x is below it and any 7.x is at or above it, whatever the minor part says. I therefore capture the major number alone and let the minor part be digits or '*'. With that, "7.*" yields 7 and returns true with or without the space, while "6.*.41.2" yields 6 and returns false. "7.1.47" yields 7 instead of 7.1 and still returns true, and "6.0.41" yields 6 and still returns false.

The three-character fallback needs a replacement rather than plain removal, since it is what accepts " 7." today. I use the number the text starts with, after optional white space. That covers "7", "10" and "7.x" as well as " 7.x", which currently disagree with each other in the same way as the '*' forms. Trimming the input and keeping the substring would be smaller, but it would make " 7.*" fail too and settle the inconsistency on the wrong side. Text such as "abc" has no leading number, so it is still logged with the same message and still gives false.

The length guard then becomes a check for blank text, so a stray empty piece between commas stays a quiet false. Short text with no number, such as "ab", does now reach the warning, which seems right because it is an invalid version. I keep parseDouble for the captured digits instead of moving to an int, so a very long run of digits cannot overflow. As the captured text is digits only, it always parses, and the failed match takes over the job of the catch block.

One consequence deserves attention. A single piece such as "6.* to 7.1" qualifies today because the wildcard is skipped and 7.1 is found; it now gives 6 and does not qualify. That matches how "6.0 to 7.1" is already treated, where 6.0 is found first, so I accept it as part of letting the first revision decide. The comments on both methods have to describe the new reading.

AdvisoryManager and AdvisoryTableModel both take their lists from getAdvisories, so the difference reaches them as gateway entries that appear or disappear for these version forms. Tests should go through that method with CELERRA entries: "7.*", "7", "7.x" and "6.0.41, 7.*" each give the original plus one gateway copy, while "6.*", "6.*.41.2" and "abc" give the original only. Cases for "7.1.47" and "6.0.41" should pin the results that do not move.

@@ -27,7 +27,15 @@
 	public static final AffectedScopeType VNX_GATEWAY = AffectedScopeType.getAffectedScopeType("VNX Gateway");
 	public static final AffectedScopeType VNX_UNIFIED_FILE = AffectedScopeType.getAffectedScopeType("VNX Unified/File");
 	public static final AffectedScopeType VNX_BLOCK_ONLY = AffectedScopeType.getAffectedScopeType("VNX Block");
-	private static final Pattern FILE_REV_FIRST_TWO_PATTERN = Pattern.compile("[\\d]+\\.[\\d]+");
+	/**
+	 * Captures the major number of a revision. The minor part may be digits or '*', so "7.1" and
+	 * "7.*" both give "7".
+	 */
+	private static final Pattern FILE_REV_MAJOR_PATTERN = Pattern.compile("([\\d]+)\\.[\\d\\*]+");
+	/**
+	 * Captures the number a text starts with, for versions such as "7" or "7.x".
+	 */
+	private static final Pattern FILE_REV_LEADING_NUMBER_PATTERN = Pattern.compile("^\\s*([\\d]+)");
 	/**
 	 * The last two parts may be digits or '*'. The four-part pattern below adds a fourth segment
 	 * of exactly one character.
@@ -86,6 +94,7 @@
 	/**
 	 * If the system version contains "all", the advisory is displayed for both VNX Unified/File System and VNX 
 	 * Gateway. Otherwise it is displayed for VNX Gateway only if at least one of the versions is 7.0 or above.
+	 * A version with a wildcard or no minor number, such as "7.*" or "7", is judged by its major number.
 	 */
 	private List<AdvisoryEntry> _remapCelerraAdvisory(AdvisoryEntry advisory) {
 		// The "all" test is case-sensitive and matches anywhere in the string. A null version
@@ -151,13 +160,13 @@
 	}
 	
 	/**
-	 * Only the first major.minor number found decides the result, falling back to the first three
-	 * characters when none is found. "7.1.47" gives "7.1" and returns true;
-	 * "6.0.41" gives "6.0" and returns false. Leading spaces left by splitting on commas are
-	 * accepted by parseDouble. Input shorter than three characters returns false without logging.
+	 * Only the major number of the first revision found decides the result, falling back to the
+	 * number the text starts with when no revision is found. "7.1.47", "7.*" and "7" give "7" and
+	 * return true; "6.0.41" and "6.*" give "6" and return false. Leading spaces left by splitting
+	 * on commas make no difference. Blank input returns false without logging.
 	 */
 	private boolean _isVnxGateway(String systemVersion) {
-		if ((systemVersion == null) || (systemVersion.length() < 3)) {
+		if ((systemVersion == null) || systemVersion.trim().isEmpty()) {
 			return false;
 		}
 		
@@ -174,20 +183,18 @@
 			}
 		}
 		
-		// The fallback is taken from the raw input. For example, "abc" has no digits.digits run,
-		// so it fails to parse, is logged, and gives false.
-		String gatewayVersion = systemVersion.substring(0, 3);
-		matcher = FILE_REV_FIRST_TWO_PATTERN.matcher(fileVersion);
-		if (matcher.find()) {
-			gatewayVersion = matcher.group(0);
-		}		
-		
-		try {
-			return Double.parseDouble(gatewayVersion) >= 7.0;
-		} catch(NumberFormatException e) {
-			logger.warning("Invalid file version: " + systemVersion);
-			return false;
-		}		
+		// The fallback is taken from the raw input. For example, "abc" has no revision and does
+		// not start with a number, so it is logged and gives false.
+		matcher = FILE_REV_MAJOR_PATTERN.matcher(fileVersion);
+		if (!matcher.find()) {
+			matcher = FILE_REV_LEADING_NUMBER_PATTERN.matcher(systemVersion);
+			if (!matcher.find()) {
+				logger.warning("Invalid file version: " + systemVersion);
+				return false;
+			}
+		}
+		
+		return Double.parseDouble(matcher.group(1)) >= 7.0;
 	}
 	
 	/**
